When the base currency pairs arrive after the user has left the screen, opening the convert/close sheet can crash the app. A late result should leave the sheet closed and record the cause in the error log. A result that arrives in time should still open it.

The sheet does not open straight away. The code calls requestBaseCurrencyPairs first, and the listener's showSheet later calls show(fragmentManager, TAG) on the FragmentManager it captured when the request started. Nothing checks whether that manager is still usable by then. The standard DialogFragment show commits a transaction normally, and such a commit throws IllegalStateException once the manager's state is saved or the manager is destroyed. I assume that TwsBottomSheetDialogFragment keeps this behaviour, which is still worth checking. PortfolioFragment passes getChildFragmentManager(), so in that case the manager's life ends with the fragment, not with the whole activity.

I want showSheet to read isDestroyed and isStateSaved just before showing. If either is true, it logs both values and returns. Checking before the request would not help, because the state changes while the request is pending. Catching IllegalStateException around show would also swallow unrelated faults raised by the same call. Committing with state loss allowed does not help with a destroyed manager, and it could open a sheet that the user no longer expects. I show no snackbar or toast, because the user has already left the screen and the currency request itself has succeeded.

Suppose the user presses Home while the request is pending, so isDestroyed is false and isStateSaved is true when the result comes. Today show is called and throws. With the check, the log entry reads "Fragment manager destroyed: false, state saved: true" and no sheet appears. If both values are false, newInstance(position, closeOrigin) and show run exactly as they do now.

One consequence is that a user who comes back to the screen has to tap again, since the late result is dropped and not queued. The header comment says that the sheet is shown once the request returns a result, so it has to mention this exception. Tests should pin down three cases: a resumed manager shows the sheet under TAG, while a manager with saved state and a destroyed one each show nothing and throw nothing.

@@ -3,9 +3,10 @@
  * directly or to show a bottom sheet offering convert and close-balance options. The static entry
  * point runs the checks in order, and a failed check yields a message shown as a snackbar on a
  * BaseActivity or as a toast otherwise. When the sheet is chosen, base currency pairs are
- * requested first, and the sheet is shown only once that request returns a result. The sheet reads
- * the symbol and close origin from its arguments and builds two option rows whose clicks launch
- * the next screen and dismiss the sheet.
+ * requested first, and the sheet is shown only once that request returns a result. A result that
+ * arrives when the fragment manager can no longer show the sheet is logged and dropped. The sheet
+ * reads the symbol and close origin from its arguments and builds two option rows whose clicks
+ * launch the next screen and dismiss the sheet.
  */
 package app.activity.fxconversion
 
@@ -61,6 +62,17 @@
                         AvailableCurrenciesManager.INSTANCE.requestBaseCurrencyPairs(object : AvailableCurrenciesManager.AvailableCurrenciesListener() {
 
                             private fun showSheet(responseData: List<*>?) {
+                                // The user may have left the screen while the request was
+                                // pending; show() throws IllegalStateException on a fragment
+                                // manager that is destroyed or has saved its state.
+                                val destroyed = fragmentManager.isDestroyed
+                                val stateSaved = fragmentManager.isStateSaved
+                                if (destroyed || stateSaved) {
+                                    MessageUtils.logError("ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog: sheet not shown, result came too late. " +
+                                        "Fragment manager destroyed: $destroyed, state saved: $stateSaved")
+                                    return
+                                }
+
                                 ConvertOrCloseCurrencyBottomSheetFragment.newInstance(position, closeOrigin)
                                     .show(fragmentManager, TAG)
                             }
